The frequent-order card binding looks up the details layout and the `rsSymbol` text beside the price, then drops both. Every adapter therefore has to fill the name, weight and price views by hand and wire the add-to-cart button itself. Nothing hides `rsSymbol` when a product has no price, so a bare symbol can be left on the card. A recycled card can also keep the previous product's text, image, click handler or disabled button.

The binding should be able to show one product's name, weight and price on its own, hiding empty parts cleanly. It should let the caller set the add-to-cart action and enabled state, and reset the card fully before it is reused. Existing inflate, bind and getRoot behaviour must not change.

Today the binding is a thin holder. `bind` looks up seven ids in order and breaks out of the labeled block on the first one missing. If all are found it hands them to the constructor. The constructor takes eight arguments, including `productDetailsLayout` and `rsSymbol`, but it only stores the root, the button, the price, the image, the name and the weight. The two extra views are found, null-checked, passed in, and then lost. So the binding checks that they exist but gives nobody a way to reach them.

That is the root of the gap. The text next to the price belongs to the price: when a product has a price both should show, and when it has none both should go. The binding is the only place that holds both views together, yet it cannot reach `rsSymbol` after construction. A caller with only the binding has no way to hide it. On the adapter side the binding is kept on the holder through `getBinding` and `setBinding`, so the adapter works through this object. Any per-product filling it does today is probably spread over the holder classes, view by view.

I want the card to know how to present itself. The first step is to keep `productDetailsLayout` and `rsSymbol` as public final fields, like the other views. The constructor already receives them, so this only adds two assignments. No signature changes, and `bind` keeps calling the constructor exactly as it does now.

On top of that I add a small set of instance methods that speak in terms of the card's job. One fills name, weight and price together. One sets the add-to-cart click handler and one enables or disables that button. One resets everything for reuse. They take plain `CharSequence` values and a `View.OnClickListener`, not a product model. This file has no model type, and I do not want the binding to depend on one. The adapter can keep formatting prices and weights however it does now and just pass the finished text.

The filling method sets the name as given. For weight and price it uses one private helper. If the text is empty by `TextUtils.isEmpty`, which treats null and the empty string alike, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `rsSymbol` follows the price: it is visible exactly when the price is non-empty. I call `TextUtils` rather than writing the null-or-length check by hand because it is the usual platform helper and reads plainly. Adding it needs one import from `android.text`, which is part of the same platform the file already imports from.

Take a call with name "Basmati Rice", weight "" and price "120". The name view shows "Basmati Rice". The weight view is emptied and set to GONE, so no blank line holds space under the name. The price view shows "120" and is VISIBLE, and so is `rsSymbol`. Now the same product with price null: the price view is cleared and GONE, and `rsSymbol` is GONE too, so no bare symbol sits on the card. With the present lines a caller could hide the price view but could not touch `rsSymbol` through the binding at all.

The reset method exists because these cards live in a recycler. A holder that showed a product without weight leaves the weight view GONE. If the next product does have a weight and the caller only sets text, the weight never appears. The same goes for a disabled button or an old click handler. Reset clears the name, hides weight, price and `rsSymbol`, drops the image drawable, removes the click handler and re-enables the button. The fill method sets visibility in both directions anyway, so calling it straight after reset brings everything back. Calling fill without reset is also safe for the text views. The reset mainly matters for the image and the button, which fill does not touch.

I considered building this into `inflate` or `bind`, for example by taking the product values at inflate time. That would tie a view's creation to one product and fights recycling, where one inflated card shows many products. I also considered exposing only the two new fields and leaving all filling to the adapter. That would close the access gap, but the rule that `rsSymbol` follows the price would then live in every caller. Keeping that rule next to the views it governs is the point of the change.

Some things stay exactly as they are. `inflate` still inflates with attachToParent false and adds the root by hand only when asked. `bind` still checks the ids in the same order with the same messages, including "rsSymbol1" for the `rs_symbol1` id, and still throws `NullPointerException` on the first missing one. `getRoot` still returns the card. The adapter's call `FrequentOrderItemBinding.inflate(inflater, parent, false)` and its use of `binding.getRoot()` compile and behave as before. The new methods are purely additive. The class comment at the top claims the binding keeps only five views and says nothing about filling the card, so I rewrite it to match.

There are some edge cases. A whitespace-only weight such as " " is not empty by `TextUtils.isEmpty`, so it is shown. I leave that to the caller rather than trimming, since trimming would change what a caller who passes padded text gets. The name is never hidden: a null name simply clears the view, because a card without a name is a data problem, not a layout state. Passing null as the click handler removes the handler, which is what reset relies on. `productDetailsLayout` gets no behaviour, only a field, because nothing in this file says what the card should do with it.

A test should pin down the visibility rules, most easily with a Robolectric-style test that inflates the layout and binds it. With an empty weight the weight view is GONE. With a null price both the price view and `rsSymbol` are GONE. With a non-empty price both are VISIBLE and the price view's text equals the input. After reset followed by a fill with full values, everything is VISIBLE again, the button is enabled and the image drawable is null. A second case should disable the button, reset, and check that the button is enabled again and that clicking it calls no previous listener. A last check confirms that `bind` on a root missing `priceTv` still throws with a message ending in "priceTv".

@@ -1,11 +1,13 @@
 /*
  * View binding for a frequently-ordered product card. It looks up the card's child views by id
- * once and keeps the button, price, image, name and weight views as final fields. inflate creates
- * the layout and can add it to a parent, then bind checks each required id in order and fails on
- * the first one missing.
+ * once and keeps every looked-up view, including the details layout and the rsSymbol text shown
+ * next to the price, as final fields. inflate creates the layout and can add it to a parent, then
+ * bind checks each required id in order and fails on the first one missing. Instance methods fill
+ * the card for one product, wire the add-to-cart button and reset the card before it is reused.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
 
   public final TextView priceText;
 
+  public final ConstraintLayout productDetailsLayout;
+
   public final ImageView productImage;
 
   public final TextView productName;
+
+  /**
+   * Shown beside priceText; visible only while a price is shown.
+   */
+  public final TextView rsSymbol;
 
   public final TextView weightText;
 
@@ -41,13 +50,64 @@
     this.rootView = rootView;
     this.addToCartButton = addToCartButton;
     this.priceText = priceText;
+    this.productDetailsLayout = productDetailsLayout;
     this.productImage = productImage;
     this.productName = productName;
+    this.rsSymbol = rsSymbol;
     this.weightText = weightText;
   }
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card's text views for one product. A null or empty weight hides the weight view,
+   * and a null or empty price hides both priceText and rsSymbol so no bare symbol is left behind.
+   */
+  public void showProduct(CharSequence name, CharSequence weight, CharSequence price) {
+    productName.setText(name);
+    showOptionalText(weightText, weight);
+    showOptionalText(priceText, price);
+    rsSymbol.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets what happens when the add-to-cart button is pressed; null removes the handler.
+   */
+  public void setOnAddToCartClickListener(View.OnClickListener listener) {
+    addToCartButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables the add-to-cart button, for example when the product cannot be ordered.
+   */
+  public void setAddToCartEnabled(boolean enabled) {
+    addToCartButton.setEnabled(enabled);
+  }
+
+  /**
+   * Resets the card before a recycled holder shows another product, so no text, image, click
+   * handler or disabled state carries over. showProduct makes the text views visible again.
+   */
+  public void clear() {
+    productName.setText(null);
+    showOptionalText(weightText, null);
+    showOptionalText(priceText, null);
+    rsSymbol.setVisibility(View.GONE);
+    productImage.setImageDrawable(null);
+    addToCartButton.setOnClickListener(null);
+    addToCartButton.setEnabled(true);
+  }
+
+  private static void showOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static FrequentOrderItemBinding inflate(LayoutInflater inflater,
